The ticket list only shows each ticket's number, date, status and summary. A ticket's category, subcategory and reported problem can never be seen from this screen. The code that builds a details view for a ticket exists, but nothing calls it, and it would not work if something did.

Users should be able to tap a ticket row to open its details below it and tap again to close them. Only one ticket should be open at a time, and an open ticket should stay open when the screen is re-created, for example on rotation. Today, to see what they reported, users have to file a new complaint.

Today each row comes from returnView, which fills four fields: summary, ticket number, created date and status. Below it sit configureSubData and returnSubView, which together build the fuller description view. That view holds the date, category, subcategory and problem reported, with Tamil labels when the language is "ta". Neither private method is called from anywhere. Those fields are in TicketDto and arrive in the parsed list, but they never reach the screen. The gap is in wiring and in the state of the helpers, not in the data.

configureSubData also could not be reused as it stands. It calls subLinearLayout.setId(pos), which replaces the sub-layout's resource id with the row position. Once a row has been filled one time, a second lookup of R.id.subAdapterLayout on that row returns null, and the next line throws. The exception is only logged, so reopening a ticket would silently show nothing. The method also logs with Log.e("TicketDto", productListDto.getTicketSubCategoryName()). Android's Log refuses a null message and throws, so a ticket without a subcategory would abort before anything is inflated. Its one-iteration loop adds nothing. I am replacing setId(pos) with setTag(pos), so the id stays stable and the position is still recorded on the layout. The log message gets a "" prefix so a null subcategory prints as "null". The method now returns whether it actually showed something. That result lets the caller keep its notion of the open ticket consistent with what is on screen.

For the interaction, the activity needs to know which row view belongs to which ticket. It also needs to know which ticket, if any, is open. I am keeping the rows in a ticketRows list, filled in configureData in display order. Index i is the row for listTicketDto.get(i), which holds because only the first ten tickets become rows and they are added in order. A single expandedPosition int, -1 when nothing is open, records the open ticket. configureData already clears the layout on a repeated call, so it also clears ticketRows and resets expandedPosition. Open details belonged to the removed rows.

One alternative the code suggests is to build the details eagerly inside returnView for every row and only toggle visibility. That would inflate up to ten extra views that are mostly never looked at. It would also keep a second EditText per row alive even when hidden. Building on demand in configureSubData, and emptying the sub-layout on close, matches how that method was written: it already calls removeAllViews before adding. The other option is to let several tickets be open at once. On a small screen, with two scrolling EditTexts per open ticket, that gets unwieldy quickly. Keeping one open ticket also makes the saved state a single int.

Each row gets a click listener that calls toggleTicketDetails with its captured position. If that position is already open, the ticket collapses. Otherwise the previously open ticket collapses first, then the new one expands. expandTicket ignores positions outside ticketRows, or when listTicketDto is null, and only records expandedPosition if configureSubData reports success. collapseTicket hides the row's details and clears expandedPosition when it was that one. hideTicketDetails looks up the sub-layout, empties it and sets it to GONE. configureData calls it on every fresh row so every ticket starts collapsed. That does not depend on whatever visibility the row layout declares for the sub-layout.

The lookup of R.id.subAdapterLayout is probably present in the ticket row layout, since configureSubData was written against the row view. I still guard against null in both hideTicketDetails and configureSubData. If the row lacks it, a tap simply does nothing instead of throwing inside the click handler. If configureSubData fails part way, its catch block logs as before, hides the row's details again and returns false. The row therefore never stays half-filled while expandedPosition claims nothing or something else.

There is a touch detail. The summary field is an EditText with a touch listener that stops the parent from intercepting touches while a finger is down, so the text can scroll. Taps on that field therefore go to the field and will not toggle the row. Taps elsewhere on the row will. I think that is the right trade-off, because the summary must stay scrollable. The details view has the same problem: tvProblemReported is an EditText too, and reported problems are likely to be longer than summaries. I am moving the existing listener into one helper, keepTouchesInField, used for the summary as before and now also for the problem-reported field. The helper drops the check v.getId() == R.id.tvSummary. The listener is only ever attached to one field, so for the summary that check was always true and its behaviour does not change. The ACTION_UP release and the false return stay as they were.

Rotation or other re-creation rebuilds the activity from the Intent's "response" extra, so the list itself comes back unchanged. Only the open position needs saving. onSaveInstanceState writes expandedPosition under a private key. onCreate reads it back after configureData, but only when savedInstanceState is non-null and the position is within ticketRows. A position saved against a longer list can then never open a wrong or missing row. When there is no "response" extra nothing is configured, ticketRows stays empty, and the restore, which sits inside the same if block, is never reached.

Take a ticket with category "Water supply", a null subcategory and problem reported "No water since Monday". Today, tapping its row does nothing, and none of those three values appears anywhere. Even if configureSubData were called, the null subcategory would make the Log.e call throw, so the details would stay empty. After the change, the first tap on the row opens the details with the formatted date, "Water supply", the layout's default subcategory text and the reported problem. The log reads "null" for the subcategory. A second tap closes them. Tapping a different row while this one is open closes this one and opens the other.

Now take two taps on ticket 0, with a tap on ticket 1 in between. Under the old helper, the first fill would have set the sub-layout's id to 0, and a later reopen of ticket 0 would find no R.id.subAdapterLayout. With setTag the id is untouched, so opening ticket 0, then ticket 1, then ticket 0 again shows ticket 0's details each time.

Nothing outside the rows changes. The displayed total, the ten-row cap, back navigation, the logout popup and onComplaintFeedback behave as before. onComplaintFeedback still forwards the raw response string, and the test's calls to it and to showPopupMenu are unaffected. returnView still mutates the status name on the TicketDto. returnSubView does not read the status, so opening details is not affected by that. configureSubData changes its return type, but it is private and had no callers.

A test should pin down five things. A row starts collapsed. One click on it shows the description view with the ticket's category. A second click hides it again and empties the sub-layout. Clicking another row closes the first. Reopening the first row after that still works, which catches any return of the id rewrite. The test should also cover a ticket with a null subcategory opening without error. Re-creating the activity with the saved bundle should leave the same ticket open. A test should also check that tapping the summary EditText does not toggle the row, so that the scroll behaviour is protected.

I am also extending the header comment with one sentence about the tap-to-open behaviour, so its summary of the screen stays complete.

@@ -4,7 +4,9 @@
  * displayed total and inflates one row per ticket through returnView. The same raw response string
  * is forwarded to RegisterComplaintActivity by onComplaintFeedback. None of the shown methods
  * sends a request, and processMessage ignores every reply type. Back navigation returns to
- * DashboardActivity, and the options popup offers only logout.
+ * DashboardActivity, and the options popup offers only logout. Tapping a ticket row opens its
+ * details (date, category, subcategory, problem reported) below it; one ticket is open at a time
+ * and the open one is kept across re-creation.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -46,6 +48,18 @@
 	LinearLayout subLinearLayout;
 	List<TicketDto> listTicketDto = null;
 	/**
+	 * Key under which the position of the open ticket is kept across re-creation.
+	 */
+	private static final String STATE_EXPANDED_TICKET = "expandedTicket";
+	/**
+	 * The row views built by configureData, in display order. Index i is the row for ticket i.
+	 */
+	List<View> ticketRows = new ArrayList<View>();
+	/**
+	 * Position of the ticket whose details are currently shown, or -1 when every row is collapsed.
+	 */
+	int expandedPosition = -1;
+	/**
 	 * The full ticket count from the payload, not capped at the ten rows shown.
 	 */
 	int totalNumberOfTickets;
@@ -74,6 +88,16 @@
 			listTicketDto = ticket.getTicketDtos();
 			Log.e("TicketList", listTicketDto.toString());
 			configureData(listTicketDto);
+
+			// After re-creation (for example on rotation) the ticket that was open stays open.
+			if (savedInstanceState != null) 
+			{
+				int savedPosition = savedInstanceState.getInt(STATE_EXPANDED_TICKET, -1);
+				if (savedPosition >= 0 && savedPosition < ticketRows.size()) 
+				{
+					expandTicket(savedPosition);
+				}
+			}
 		}
 	}
 
@@ -101,6 +125,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the ticket list itself comes back from the launching Intent.
+		outState.putInt(STATE_EXPANDED_TICKET, expandedPosition);
 	}
 
 	@Override
@@ -142,8 +174,11 @@
 			}
 			
 
-			// Clears earlier rows so a repeated call does not append duplicates.
+			// Clears earlier rows so a repeated call does not append duplicates. Any open details
+			// belonged to the removed rows, so every ticket starts collapsed again.
 			listLayout.removeAllViews();
+			ticketRows.clear();
+			expandedPosition = -1;
 			for (int i = 0; i < listTickets.size(); i++) 
 			{
 				LayoutInflater inflate = LayoutInflater.from(this);
@@ -151,12 +186,88 @@
 				if (i < 10) 
 				{
 					View detailView = returnView(inflate, listTickets.get(i), i);
+					hideTicketDetails(detailView);
+					final int position = i;
+					// Tapping a row shows or hides its details.
+					detailView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleTicketDetails(position);
+						}
+					});
+					ticketRows.add(detailView);
 					listLayout.addView(detailView);
 				}
 			}
 		} catch (Exception ex) 
 		{
 			Log.e("Error", ex.toString());
+		}
+	}
+
+	/**
+	 * Shows the details of the ticket at position, or hides them when they are already shown.
+	 * At most one ticket is open at a time, so opening one closes the one opened before.
+	 */
+	private void toggleTicketDetails(int position) 
+	{
+		if (position == expandedPosition) 
+		{
+			collapseTicket(position);
+		}
+		else
+		{
+			if (expandedPosition >= 0) 
+			{
+				collapseTicket(expandedPosition);
+			}
+			expandTicket(position);
+		}
+	}
+
+	/**
+	 * Fills the row at position with its details and marks it as the open one. Positions without a
+	 * row are ignored, and the row only counts as open when its details could be shown.
+	 */
+	private void expandTicket(int position) 
+	{
+		if (listTicketDto == null || position < 0 || position >= ticketRows.size()) 
+		{
+			return;
+		}
+		View row = ticketRows.get(position);
+		if (configureSubData(listTicketDto.get(position), position, row)) 
+		{
+			expandedPosition = position;
+		}
+	}
+
+	/**
+	 * Hides the details of the row at position and forgets it as the open one.
+	 */
+	private void collapseTicket(int position) 
+	{
+		if (position >= 0 && position < ticketRows.size()) 
+		{
+			hideTicketDetails(ticketRows.get(position));
+		}
+		if (position == expandedPosition) 
+		{
+			expandedPosition = -1;
+		}
+	}
+
+	/**
+	 * Empties and hides the row's sub-layout. Rows without a sub-layout are left as they are.
+	 */
+	private void hideTicketDetails(View row) 
+	{
+		LinearLayout detailsLayout = (LinearLayout) row.findViewById(R.id.subAdapterLayout);
+		if (detailsLayout != null) 
+		{
+			detailsLayout.removeAllViews();
+			detailsLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -218,24 +329,8 @@
 		if (ticketInfo.getIssueDescription() != null)
 		{
 			tvSummary.setText(ticketInfo.getIssueDescription());
-			// While a finger is down on the field, the parent is stopped from intercepting touches
-			// so the field can scroll its own text. Interception is allowed again on ACTION_UP.
-			// Returning false keeps the EditText's normal touch handling.
-			tvSummary.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v.getId() == R.id.tvSummary) 
-					{
-						v.getParent().requestDisallowInterceptTouchEvent(true);
-						if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) 
-						{
-							v.getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
-					return false;
-				}
-			});
+			// The summary scrolls its own text, so taps on it do not open or close the row.
+			keepTouchesInField(tvSummary);
 		}
 	
 
@@ -243,27 +338,36 @@
 	}
 
 	/**
-	 * Fills the given row view's sub-layout with one detail view and changes that layout's id to
-	 * pos. The loop body runs exactly once.
-	 */
-	private void configureSubData(TicketDto productListDto, int pos, View view) 
+	 * Fills the given row view's sub-layout with the detail view of productListDto and shows it.
+	 * The sub-layout keeps its id, so the same row can be opened again later; pos is only kept as
+	 * the layout's tag. Returns false when the row has no sub-layout or the details could not be
+	 * built, in which case the row stays collapsed.
+	 */
+	private boolean configureSubData(TicketDto productListDto, int pos, View view) 
 	{
 		try 
 		{
-			subLinearLayout = (LinearLayout) view.findViewById(R.id.subAdapterLayout);
-			subLinearLayout.setId(pos);
-			Log.e("TicketDto", productListDto.getTicketSubCategoryName());
+			LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.subAdapterLayout);
+			if (detailsLayout == null) 
+			{
+				return false;
+			}
+			subLinearLayout = detailsLayout;
+			subLinearLayout.setTag(pos);
+			Log.e("TicketDto", "" + productListDto.getTicketSubCategoryName());
 			subLinearLayout.removeAllViews();
 
-			for (int i = 0; i < 1; i++) 
-			{
-				LayoutInflater inflate = LayoutInflater.from(this);
-				View detailView = returnSubView(inflate, productListDto, i);
-				subLinearLayout.addView(detailView);
-			} 
+			LayoutInflater inflate = LayoutInflater.from(this);
+			View detailView = returnSubView(inflate, productListDto, pos);
+			subLinearLayout.addView(detailView);
+			subLinearLayout.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception ex) 
 		{
 			Log.e("Error", ex.toString());
+			// A half-built detail view is not left on screen.
+			hideTicketDetails(view);
+			return false;
 		}
 	}
 
@@ -317,10 +421,32 @@
 		if (productListDto.getProblemReported() != null) 
 		{
 			tvProblemReported.setText(productListDto.getProblemReported());
+			keepTouchesInField(tvProblemReported);
 		}
 		return tickets;
 	}
 	
+	/**
+	 * While a finger is down on the field, the parent is stopped from intercepting touches so the
+	 * field can scroll its own text. Interception is allowed again on ACTION_UP. Returning false
+	 * keeps the EditText's normal touch handling.
+	 */
+	private void keepTouchesInField(EditText field) 
+	{
+		field.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) 
+				{
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void setTamilTextHeader(TextView textview, String text) 
 	{
